Typing in the change-password screen does needless work on every keystroke. Each edit to the old, new or confirm field copies the whole field into a string only to learn whether it is empty, and then applies the submit button's background again even when its color is already right. These callbacks run on the UI thread for every character, so they should do only what the edit requires. Please make ordinary typing cheap: no copy of the text, and no background update unless the button's look really changes. The colors, and when they appear, must stay as they are.

The hot path here is afterTextChanged in the three watchers, which runs on the UI thread for every character typed, deleted or pasted. Each one calls s.toString(), tests whether the result has any length, sets its boolean to true or false, and calls changeLoginBtn in both branches. The method then always reaches a setBackgroundResource call, whichever way hasOldPW, hasPW and hasPWCofirm stand.

Two things are wasted. The string is built for a single emptiness test, and its size grows with the content, so a longer password costs more per keystroke. The Editable is already a CharSequence, so s.length() answers the question without copying anything. The second waste is the repeated background call: the button has only two looks for a given skin, and most keystrokes move between neither of them.

Suppose the old and new fields are filled and I type abc12345 into the confirm field. Today that makes eight strings, of one to eight characters, 36 characters copied in all, and eight calls that each ask for the filled background. With the new lines there are no copies, and only the first character leads to a background call, because that is when all three booleans become true. The other seven keystrokes find the state already shown and return.

The tempting alternative is to guard inside each watcher, calling changeLoginBtn only when that field's own boolean flips. It has a gap at the start. The booleans begin as false, so a first callback with empty text, for example when an empty field has its text set again, would flip nothing and skip the call. Today that callback paints the unfilled color, and whether the layout's own background matches it is something I would have to check. It would also still repaint when one field flips while the combined result stays unfilled.

So I keep the decision in changeLoginBtn and remember what was last painted in bShownFilled. It is a Boolean and not a boolean because there are three cases: nothing painted yet, unfilled painted, filled painted. While it is null the first call always paints, which keeps the first callback's result as it is now, empty text included. From then on, an equal state returns early. The comparison unboxes only after the null test, and assigning a boolean to it reuses the standard boxed constants, so the guard creates no garbage of its own.

The color also depends on bSkinMode, and the remembered state leaves that out. I take the skin to be fixed for as long as this screen lives, which still has to be confirmed where the field is set; if it could change underneath, the guard would need to include it. I should also be modest about the gain. Android's View probably ignores a background request for the resource id it already has, so the repeated calls are likely cheaper than they look. Dropping the string copy is the surer win, and the guard means this class does not depend on that detail of the platform.

Clearing a field still has to work. With all three filled, emptying the confirm field gives a length of 0, hasPWCofirm becomes false, the combined state differs from the true held in bShownFilled, and the unfilled color is applied once. Typing again brings the filled color back. A field with only spaces still counts as filled, since its length is above zero, just as before. MyAccountActivity opens this screen by its class through an intent, and nothing about that is affected.

A test should pin down the background after each step and how often it is applied: an empty first callback paints unfilled, filling the fields one at a time paints filled only on the third, more typing in a filled form applies nothing further, and clearing any one field returns to unfilled. Running those steps with bSkinMode both true and false covers all four color resources.

@@ -57,6 +57,11 @@
 	private boolean hasPW;// 第一个密码
 	private boolean hasPWCofirm;// 第二个密码
 	private boolean hasOldPW;// 第三个密码
+	/**
+	 * The state whose color the submit button shows now: true for filled, false for unfilled, and
+	 * null until changeLoginBtn has set a color for the first time.
+	 */
+	private Boolean bShownFilled;
 
 
 	@Override
@@ -155,14 +160,8 @@
 	 */
 	private TextWatcher filterPassWordTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if (str.length() > 0) {
-				hasPW = true;
-				changeLoginBtn();
-			} else {
-				hasPW = false;
-				changeLoginBtn();
-			}
+			hasPW = s.length() > 0;
+			changeLoginBtn();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -176,14 +175,8 @@
 	};
 	private TextWatcher filterPassWordConfirmTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if (str.length() > 0) {
-				hasPWCofirm = true;
-				changeLoginBtn();
-			} else {
-				hasPWCofirm = false;
-				changeLoginBtn();
-			}
+			hasPWCofirm = s.length() > 0;
+			changeLoginBtn();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -198,14 +191,8 @@
 	};
 	private TextWatcher filterOldPassWordTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if (str.length() > 0) {
-				hasOldPW = true;
-				changeLoginBtn();
-			} else {
-				hasOldPW = false;
-				changeLoginBtn();
-			}
+			hasOldPW = s.length() > 0;
+			changeLoginBtn();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -227,7 +214,14 @@
 		// The button takes the filled color only when all three fields are non-empty. Color is the
 		// only effect: clicks are handled whatever the color and are still checked by
 		// isRightInputInfo.
-		if (hasOldPW && hasPW && hasPWCofirm) {
+		boolean filled = hasOldPW && hasPW && hasPWCofirm;
+		// This runs on every keystroke, and most of them leave the color as it is. The first call
+		// always sets it, because the layout background may differ.
+		if (bShownFilled != null && bShownFilled == filled) {
+			return;
+		}
+		bShownFilled = filled;
+		if (filled) {
 			if (bSkinMode) {
 				mComplete.setBackgroundResource(R.color.login_btn_input_bg_new);
 			} else {
